The Euclase mob runs its hurt, death and right-click procedures on whichever side happens to call the hook, and that includes the client. A single player hit, one click on the mob or one death can therefore run the matching procedure twice: once against the client world and once against the server world. Any state those procedures change can get out of step or be applied twice. These three hooks should run their procedure exactly once per event, on the logical server. AI goals, vanilla damage handling and the tick hook should behave as they do now.

The nested CustomEntity sends four kinds of event to external procedures: hurt (func_70097_a), death (func_70645_a), right-click (func_230254_b_) and the base tick (func_70030_z). None of these overrides checks which logical side it is running on. Each one builds its dependency map with "world" set to field_70170_p and calls the procedure straight away. On a client-side call, that world is the client world.

In vanilla these hooks do run on both sides. The right-click override already shows this: it computes retval from field_70170_p.func_201670_d(). That call only exists because the method runs once on the client, which returns the swinging result, and once on the server, which returns the consuming one. Yet PhosRightClickedOnEntityProcedure runs after retval is fixed, with no side check in between, so one click runs it twice. The hurt hook behaves the same way, as far as I know the vanilla flow. A player's melee attack also calls the target's damage method on the client, and the vanilla handling then refuses the damage there. Our override calls PhosEntityIsHurtProcedure before super, so the client call runs the procedure anyway. For death, the client is probably told of the death through an entity status update, and that path calls the death method with a generic damage source. GemEntityDiesProcedure therefore probably runs a second time on the client, after the real server-side run.

Take one concrete case: a player lands one sword hit. Today PhosEntityIsHurtProcedure gets two maps. One has the client world and sourceentity set to the client player. The other has the server world and the server player. If that hit kills the mob, GemEntityDiesProcedure also probably runs twice. If the procedures drop items, change other entities' data or send chat, the client-side run at best does nothing useful, and at worst creates ghost state the server never learns about. After the fix the same hit gives one hurt run and one death run, both against the server world.

The simplest rule that fits what the file already does is to gate the three procedures on the logical server, using the same func_201670_d() call the right-click hook already relies on. I'll put this in a small private helper inside CustomEntity so the three hooks share one definition and read the same way. The helper is private to the inner class, so no other file can depend on it, and no existing name changes.

In the hurt hook, only the procedure call moves behind the gate. The immunity checks for potion entities and the three fixed damage sources stay exactly where they are and still return false before super. The super call stays unchanged too, so on the client the vanilla refusal still happens as before, and the value returned to callers does not change on either side. The existing comment saying the procedure runs before the immunity checks stays true on the server, where the procedure now runs. I'll add a comment at the gate explaining why the client is skipped.

I considered moving the procedure after the immunity checks at the same time, since it currently fires for hits that then do no damage. That is a separate behaviour change. It would alter when the procedure fires for drowning damage and similar sources even on the server, and nothing in this task asks for that. I'll leave it alone.

In the death hook, super.func_70645_a(source) must still run on both sides, because the client needs vanilla death handling for its own bookkeeping. The gate goes right after it: on the client the method returns early, and on the server the position and dependency map are built exactly as before. The comment above the super call currently says GemEntityDiesProcedure then gets the entity, which would no longer be true on the client. I'll reword it to say the procedure runs on the logical server. The odd block that reads sourceentity into a scoped local stays after the gate; it has no effect either way.

In the right-click hook, retval is still computed first from the client/server flag and still returned unchanged. super.func_230254_b_ still runs and its result is still discarded. Only the dependency map and the PhosRightClickedOnEntityProcedure call go inside the server-side branch. So the client keeps its swing feedback, and callers see the same ActionResultType on each side as before. On a right-click today, the client returns the success result and runs the procedure, and the server returns consume and runs it again. After the fix the client returns the success result without running the procedure, and the server returns consume and runs it once.

I'm deliberately leaving the tick hook on both sides. A per-tick procedure is the most likely place for effects the client has to produce itself, such as particles. Restricting it could silently break visuals I can't check from here, and the task is about one-off events that should happen once. I'll only extend the tick comment so a reader knows the difference is intentional and not an oversight. The AI goal overrides need no change: goal selection probably only ticks on the server, and nothing about their gating is wrong for this problem.

Other edge cases: the world field is assigned by the time any of these hooks can run, so I won't add a null check for it. An entity in a server world always reports func_201670_d() as false, so single-player works the same way, with the integrated server running the procedures once. Dimension changes and chunk reloads don't route through these hooks, so they are unaffected. The sourceentity in the hurt map can still be null for damage with no attacker, as the existing comment says. That behaviour is unchanged and remains the procedure's concern.

I'll also mention the side rule in the CustomEntity doc comment, since that comment promises that each hook hands data to a procedure. After the change that holds for hurt, death and right-click only on the server.

A test should fix the counts. Use a stub procedure that counts calls. With a client world, the hurt, death and right-click hooks should record zero calls. With a server world, each should record exactly one. The hurt hook should still return false for a potion-entity source and for the three fixed sources on the server. It should still return whatever super returns on both sides. The right-click hook should still return the success result on the client and the consume result on the server. The tick hook should still run its procedure on both sides.

@@ -147,7 +147,8 @@
 	/**
 	 * The live mob. Each AI decision, hurt event, death, interaction and tick hands "entity" and,
 	 * in most hooks, position and world data to a procedure, which decides the game-specific
-	 * outcome.
+	 * outcome. The hurt, death and right-click procedures only run on the logical server, so each
+	 * such event reaches its procedure once and always with the server world.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -174,6 +175,15 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * True only on the logical server. The hurt, death and right-click hooks are also reached
+		 * on the client, and their procedures must not run a second time there against the client
+		 * world.
+		 */
+		private boolean isLogicalServer() {
+			return !this.field_70170_p.func_201670_d();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The base goals are kept, and the goals below are added on top of them. Lower numbers
@@ -409,7 +419,10 @@
 			// The attacker is taken from the damage source; it is placed into the map as it is, so
 			// the procedure may receive null for damage with no attacker.
 			Entity sourceentity = source.func_76346_g();
-			{
+			// A player's melee hit also calls this method on the client, where the vanilla handling
+			// refuses the damage; the procedure only runs on the logical server, so one hit runs it
+			// once and always against the server world.
+			if (isLogicalServer()) {
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
@@ -437,9 +450,13 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Vanilla death handling runs first, and GemEntityDiesProcedure then gets the entity,
-			// its last position and the world.
+			// Vanilla death handling runs first on both sides, and on the logical server
+			// GemEntityDiesProcedure then gets the entity, its last position and the world.
 			super.func_70645_a(source);
+			// The client also reaches this method when it is told that the mob died; the procedure
+			// is skipped there so that it runs once per death.
+			if (!isLogicalServer())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -463,28 +480,33 @@
 			// The result is fixed up front from whether the world is client-side, and it is
 			// returned whatever the superclass interaction or the procedure does.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			// The superclass result is discarded, and the procedure then receives the clicking
-			// player as "sourceentity".
+			// The superclass result is discarded, and on the logical server the procedure then
+			// receives the clicking player as "sourceentity". The client keeps its result for the
+			// swing feedback but does not run the procedure, so one click runs it once.
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("sourceentity", sourceentity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			PhosRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+			if (isLogicalServer()) {
+				double x = this.func_226277_ct_();
+				double y = this.func_226278_cu_();
+				double z = this.func_226281_cx_();
+				Entity entity = this;
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
+				PhosRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 
 		@Override
 		public void func_70030_z() {
 			// Runs on every base tick after the vanilla update, so GemsOnEntityTickUpdateProcedure
-			// sees the position after movement for that tick.
+			// sees the position after movement for that tick. Unlike the hurt, death and
+			// right-click hooks, this one still runs on both sides, since a per-tick procedure may
+			// drive effects that the client has to produce itself.
 			super.func_70030_z();
 			{
 				double x = this.func_226277_ct_();
